The test manager always simulates App Actions with the locale of the device it runs on and with the shortcuts.xml packaged in the app. A test that needs another language has to reconfigure the device, and one that wants to try a draft or deliberately small shortcuts file has to rebuild the app.

Let tests choose the locale, the shortcuts XML text, or both, when they set up the manager. Anything not chosen keeps coming from where it does today, and a null choice is rejected rather than silently ignored. Existing constructors must behave exactly as now.

The manager does all its work in the constructor: it assigns the context, calls createParser(), parses, and wraps the result in a fulfiller. Everything that decides the outcome of a later fulfill call is therefore fixed by what createParser() gathers. Today it gathers the locale from getDeviceLocale() and the XML from getShortcutsXml(), and neither takes any input from the caller. The only thing a test can vary is the Context.

That is awkward for a class whose whole purpose is testing. The locale goes straight into the AppActionsParser, so the result of a test can probably depend on how the emulator happens to be configured. The XML is what the test is about, yet the only way to exercise a variant of it is to package that variant in the app. Both limits come from createParser() having no parameters, not from the parser, which already accepts a byte array and a Locale.

So the core of the change is small: createParser() takes two optional overrides and falls back to the present sources when they are absent. The rest is deciding how a caller expresses the choice without disturbing the two public constructors, whose signatures and behaviour have to stay as they are.

More public constructors would be the most direct route, but I don't like where it leads. There are two independent options, so I would need one constructor for the locale, one for the text and one for both, next to the existing one that accepts a list of capability names and ignores it. A call passing several loosely related arguments reads badly in a test. A nested builder keeps each choice named at the call site and leaves room for another option later.

Setters on the manager itself would be worse. The fulfiller field is final and is built once, and the header comment promises that an instance only exists with a ready fulfiller. Changing the locale afterwards would mean parsing again or holding a fulfiller that no longer matches its settings. With a builder, all choices are made before construction and that promise survives.

For the plumbing, both public constructors and the builder should end in one private constructor taking the context, a nullable locale and a nullable XML string. The public ones pass null for both overrides. This also removes the duplicated two-line body the constructors have now, where each has to remember to assign the context before calling the helpers. That ordering still matters, because the helpers read the field, so the comment explaining it moves to the one place where it applies.

Take a device set to en-US and a test that wants French. Under the present code the locale handed to the parser is whatever getDeviceLocale() returns, so en-US, and the test has no say. With the builder given Locale.FRANCE, the override is non-null, so the parser gets fr_FR and getDeviceLocale() is not called at all. With no locale chosen, the override is null and the same getDeviceLocale() call supplies en-US as before.

For the XML, suppose a test supplies the text <shortcuts/>. Today there is nowhere to put it, and the bytes always come from getShortcutsXml(). Under the new code the parser receives the 12 UTF-8 bytes of that string and getShortcutsXml() is skipped. Skipping it rather than reading and discarding the packaged file is deliberate: an app that does not yet have a shortcuts.xml can then be tried with a draft, where reading it first would probably fail.

The order of work should not shift for existing callers. The locale is determined first, then the resource table is built, then the converters are created, and only then is the packaged XML fetched. If an app has problems in both its resources and its shortcuts file, the order decides which exception surfaces. I keep the XML choice immediately before the AppActionsParser call, ahead of the package name lookup there, so the sequence is the same as now when nothing is overridden.

One limit has to be stated plainly in the documentation: choosing a locale does not change which resources are loaded. buildResourceMap(context) still runs as it does now and gathers the app's default-locale resources, and the locale only reaches the parser. Someone could reasonably expect translated strings from values-fr to appear, and they will not. Extracting resources for an arbitrary locale would be work in the resource extractor, a separate concern, and I would rather document the boundary than imply more than the option does.

Similarly, the supplied text has to be in the form the parser expects from the packaged file. Text read back out of an APK may write resource references differently from a source file, and whether the parser accepts both still has to be checked. The text goes through the same UTF-8 encoding and the same parser with the same resource table, and I describe it in those terms. Malformed text should surface as the parsing exceptions the constructors already declare, so the builder's terminal method declares the same list.

Null needs some care. Inside the private constructor null means that nothing was chosen, which is fine for an internal convention but dangerous at the public edge. A test that loads a draft through a helper returning null would quietly run against the packaged file and might pass for the wrong reason. So both setters reject null immediately with Objects.requireNonNull and a message naming the argument. Leaving an option out is expressed by not calling its setter, which is unambiguous.

A builder can be used more than once. Each build goes through the full construction and gives an independent manager, so a test can loop over several locales with one builder, and managers built earlier are unaffected. That costs a fresh resource extraction each time, which matches what calling a constructor repeatedly costs today. The comments that describe where construction takes its inputs, and who assigns the context, need rewording, since they would otherwise be wrong.

Tests should pin down four things. A builder with nothing chosen should give the same fulfillment as the plain constructor. Supplied XML declaring a capability that the packaged file lacks should be fulfillable, which shows the text is really used. A chosen locale should win over a differing device locale, ideally with a shortcuts file whose result depends on it. Finally, both setters should throw NullPointerException for null at the call, not later during the build.

@@ -1,7 +1,8 @@
 /*
  * Builds everything needed to simulate App Actions once, in the constructor, and then answers
- * fulfill calls from that prepared state. Construction reads the device locale, the app's
- * default-locale resources and its shortcuts.xml through the Context. It hands these to an
+ * fulfill calls from that prepared state. Construction reads the app's default-locale resources
+ * through the Context. The locale and the shortcuts XML text come from the Builder when it was
+ * given them; otherwise they are the device locale and the app's own shortcuts.xml. It hands these to an
  * AppActionsParser and wraps the parsed zzv in an AppActionsFulfiller bound to the app's package
  * name. Any failure along the way is thrown from the constructor, so an instance only exists with
  * a ready fulfiller. Later changes to shortcuts.xml or resources are not seen by an existing
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.aatl.zzpn;
 import com.google.android.gms.internal.aatl.zztn;
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -53,13 +56,16 @@
  * <ul>
  *   <li>{@link #fulfill(String, Map)}: fulfill an action
  * </ul>
+ *
+ * <p>The constructors use the device locale and the shortcuts.xml packaged in the app. Use {@link
+ * Builder} to simulate another locale or to try out other shortcuts XML.
  */
 public class AppActionsTestManager {
   private static final String TAG = "AppActionsTestManager";
 
   /**
-   * Needed by createParser and createFulfiller, which are marked as requiring it non-null; both
-   * constructors set it before calling them.
+   * Needed by createParser and createFulfiller, which are marked as requiring it non-null; the
+   * private constructor, where all construction ends, sets it before calling them.
    */
   private final Context context;
   private final AppActionsFulfiller fulfiller;
@@ -77,10 +83,8 @@
   public AppActionsTestManager(@NonNull Context context)
       throws IOException, PackageManager.NameNotFoundException, XmlPullParserException, SAXException,
           ParserConfigurationException {
-    // The context must be assigned first, since createParser() and createFulfiller() read it. The
-    // parse happens here, eagerly, rather than on the first fulfill.
-    this.context = context;
-    this.fulfiller = createFulfiller(createParser().parse());
+    // No overrides: the device locale and the packaged shortcuts.xml are used.
+    this(context, null, null);
   }
 
   /**
@@ -97,9 +101,35 @@
   public AppActionsTestManager(@NonNull Context context, @NonNull List<String> capabilityNames)
       throws IOException, PackageManager.NameNotFoundException, XmlPullParserException, SAXException,
           ParserConfigurationException {
-    // Same context-first ordering as the other constructor, since the helpers read the field.
+    // No overrides here either; the capability names are dropped.
+    this(context, null, null);
+  }
+
+  /**
+   * Creates an instance from the given overrides. The public constructors and {@link
+   * Builder#build()} all end here.
+   *
+   * @param context the scope of this object instance is only as long as this context
+   * @param localeOverride the locale to parse with, or null to use the device locale
+   * @param shortcutsXmlOverride the shortcuts XML text to parse, or null to read the shortcuts.xml
+   *     packaged in the app
+   * @throws IOException if shortcuts.xml is unable to be opened
+   * @throws PackageManager.NameNotFoundException if package name can't be found
+   * @throws XmlPullParserException if an XML parser cannot be created
+   * @throws SAXException if an error is detected with shortcuts xml
+   * @throws ParserConfigurationException if shortcuts xml can't be parsed
+   */
+  private AppActionsTestManager(
+      @NonNull Context context,
+      @Nullable Locale localeOverride,
+      @Nullable String shortcutsXmlOverride)
+      throws IOException, PackageManager.NameNotFoundException, XmlPullParserException, SAXException,
+          ParserConfigurationException {
+    // The context must be assigned first, since createParser() and createFulfiller() read it. The
+    // parse happens here, eagerly, rather than on the first fulfill.
     this.context = context;
-    this.fulfiller = createFulfiller(createParser().parse());
+    this.fulfiller =
+        createFulfiller(createParser(localeOverride, shortcutsXmlOverride).parse());
   }
 
   /**
@@ -136,25 +166,32 @@
   /**
    * Creates an AppActionsParser based on shortcuts.xml contents.
    *
+   * @param localeOverride the locale to parse with, or null to use the device locale
+   * @param shortcutsXmlOverride the shortcuts XML text to parse, or null to read the shortcuts.xml
+   *     packaged in the app
    * @return AppActionsParser
    */
   @RequiresNonNull("context")
-  private AppActionsParser createParser()
+  private AppActionsParser createParser(
+      @Nullable Locale localeOverride, @Nullable String shortcutsXmlOverride)
       throws IOException, PackageManager.NameNotFoundException, XmlPullParserException {
 
     // Collects the parser's inputs: the locale, the resource table, the XML parser and both
     // converters, each converter taken from its own AndroidActionConverterFactory.create() call.
-    Locale locale = getDeviceLocale();
+    // The locale override does not affect the resource table, which is always the default locale's.
+    Locale locale = localeOverride != null ? localeOverride : getDeviceLocale();
     zztn<String, String, List<ResourceValue>> resourceTable = buildResourceMap(context);
     ShortcutsXmlParser shortcutsXmlParser = ShortcutsXmlParserFactory.create().shortcutsXmlParser();
     AndroidActionPackageConverter androidActionPackageConverter =
         AndroidActionConverterFactory.create().androidActionPackageConverter();
     FrontendActionsSchemaConverter frontendActionsSchemaConverter =
         AndroidActionConverterFactory.create().frontendActionsSchemaConverter();
+    // The packaged file is not touched when the text is supplied, so the app need not have one.
+    String shortcutsXml = shortcutsXmlOverride != null ? shortcutsXmlOverride : getShortcutsXml();
     // The XML string is encoded as UTF-8 bytes, and the package name is always present, wrapped
     // with Optional.of.
     return new AppActionsParser(
-        getShortcutsXml().getBytes(StandardCharsets.UTF_8),
+        shortcutsXml.getBytes(StandardCharsets.UTF_8),
         resourceTable,
         locale,
         shortcutsXmlParser,
@@ -217,4 +254,78 @@
     // Every call reuses the fulfiller built at construction; nothing is parsed again per call.
     return fulfiller.fulfill(intentName, parameterNameToValue);
   }
+
+  /**
+   * Sets up an {@link AppActionsTestManager} with a chosen locale, chosen shortcuts XML, or both.
+   * Whatever is not chosen is taken from the device and the app, as the constructors do.
+   *
+   * <pre>{@code
+   * AppActionsTestManager manager =
+   *     new AppActionsTestManager.Builder(context)
+   *         .setLocale(Locale.FRANCE)
+   *         .setShortcutsXml(draftShortcutsXml)
+   *         .build();
+   * }</pre>
+   */
+  public static final class Builder {
+    private final Context context;
+
+    // Null in either field means that the option was not chosen.
+    @Nullable private Locale locale;
+    @Nullable private String shortcutsXml;
+
+    /**
+     * Creates a builder with nothing chosen.
+     *
+     * @param context the scope of the built instances is only as long as this context
+     */
+    public Builder(@NonNull Context context) {
+      this.context = context;
+    }
+
+    /**
+     * Sets the locale to parse with, in place of the device locale. The app's resources are still
+     * those of its default locale.
+     *
+     * @param locale the locale to simulate
+     * @return this builder
+     */
+    @NonNull
+    public Builder setLocale(@NonNull Locale locale) {
+      // A null must not pass for "not chosen", or a test would silently use the device locale.
+      this.locale = Objects.requireNonNull(locale, "locale");
+      return this;
+    }
+
+    /**
+     * Sets the shortcuts XML text to parse, in place of the shortcuts.xml packaged in the app. It
+     * is parsed together with the app's resources, the same way as the text of the packaged file.
+     *
+     * @param shortcutsXml the whole XML document, not a path or a resource name
+     * @return this builder
+     */
+    @NonNull
+    public Builder setShortcutsXml(@NonNull String shortcutsXml) {
+      this.shortcutsXml = Objects.requireNonNull(shortcutsXml, "shortcutsXml");
+      return this;
+    }
+
+    /**
+     * Parses the shortcuts XML and creates the manager. Each call parses again and returns a new,
+     * independent instance.
+     *
+     * @return AppActionsTestManager
+     * @throws IOException if shortcuts.xml is unable to be opened
+     * @throws PackageManager.NameNotFoundException if package name can't be found
+     * @throws XmlPullParserException if an XML parser cannot be created
+     * @throws SAXException if an error is detected with shortcuts xml
+     * @throws ParserConfigurationException if shortcuts xml can't be parsed
+     */
+    @NonNull
+    public AppActionsTestManager build()
+        throws IOException, PackageManager.NameNotFoundException, XmlPullParserException,
+            SAXException, ParserConfigurationException {
+      return new AppActionsTestManager(context, locale, shortcutsXml);
+    }
+  }
 }
